Several failure paths in the one-to-one call panel hide the code the server sent back. If a call request fails for an unexpected reason, the user sees only the generic "problem" toast, with no reason code. If a follow request comes back with a non-zero code, nothing happens and the button simply stays as it was. Only a failed room join currently shows its code. These unexplained outcomes should show the code, in the same "(code)" form the join failure already uses, so that users and support can tell one failure from another.

Today `onJoinRoomFailed` is the one failure path that surfaces the server's code. It builds a toast from the `kk_one2one_loginroom_failed` string and appends `"(" + errCode + ")"`, which gives a message ending in something like "(1001)". The other two places that get an opaque code from the server drop it.

In `onRequestVideoFailed`, reasons 4, 5, 6 and 8 each get a dedicated dialog. The `default` branch covers every other reason and shows `CommonUtil.getStringRes(R.string.kk_have_a_problem)` as a short toast before `finishRoom()`. Because the handler ends in a single catch-all, all the unlisted reasons look exactly the same to the user. Reason 3 and reason 7 are indistinguishable, and a support conversation has nothing to go on.

The follow button's `RoomPairTask` callback checks `result.getCode() == 0`. On success it hides the button and shows `kk_follow_success`. Any other code falls through silently, and the comment says so openly: "other codes leave the button as it is". From the user's side, a tap on follow that the server rejects looks like a tap that did nothing.

I want one small helper that formats "text(code)" and shows it as a short toast. All three paths then produce the same shape of message. The join failure already fixes the format, so I copy it exactly: `activity.getResources().getString(textRes) + "(" + code + ")"`, shown through `CommonUtil.showShortToast`. `onJoinRoomFailed` then calls the helper and keeps its output character for character. The default branch of `onRequestVideoFailed` calls it with `kk_have_a_problem` and `reason`. The follow callback gets an `else` that calls it with `kk_have_a_problem` and `result.getCode()`.

I make the helper take a `long` code rather than an `int`. `errCode` and `reason` are ints and widen without trouble. I am not certain what `FollowFansParser.getCode()` returns, but the existing `== 0` comparison is valid for either type, so a `long` parameter accepts it either way. String concatenation prints an int and a long the same, so the join toast is unaffected.

I considered two alternatives. Inlining the concatenation three times would duplicate the exact formatting the join path already owns, and the three could drift apart. Adding a reason code to the dedicated dialogs for reasons 4, 5, 6 and 8 would add nothing, because those reasons already have specific wording and the number would always be the same. I also decided not to add a catch-all toast to `onCustomerClose`. Its switch deliberately leaves some `videoTime` values without a toast, and the gap at 7 probably stands for an ordinary close. Showing "problem (7)" on a normal hang-up would be wrong, so that switch stays as it is.

For the `default` branch I replace `CommonUtil.getStringRes(...)` with `activity.getResources().getString(...)` through the helper. Both resolve the same string resource, so the text before the parentheses stays the same. `finishRoom()` still follows right after, and `sendVideoCancel` still runs before the switch, so the order of side effects is unchanged. In the follow callback, the success branch stays exactly as it is. The new `else` only adds a toast: the button's visibility is not touched, so the user can tap again. The helper is a private method of the outer class, and Java lets the anonymous `ResultCallback` call it directly.

Here is a concrete case. Suppose the server answers the call request with reason 3. Today the user sees the `kk_have_a_problem` text alone and the room closes. Afterwards they see the same text followed by "(3)", and the room still closes. Suppose a follow attempt returns code 1. Today nothing is shown and the button stays visible. Afterwards the button still stays visible, and a toast shows the `kk_have_a_problem` text followed by "(1)". A join failure with code 1001 shows `kk_one2one_loginroom_failed` followed by "(1001)", both before and after the change.

Some comments need updating. The one above the follow check should say that non-zero codes now show the problem toast with the code while the button stays as it is. The default-branch comment should mention the appended reason. The note in `onJoinRoomFailed` about appending the code stays true, since the helper does exactly that, and the helper gets its own short comment describing the format.

A test should cover three things. First, an unlisted `onRequestVideoFailed` reason such as 3 produces the problem text with "(3)" and still finishes the room, while reasons 4, 5, 6 and 8 still show their dialogs and no coded toast. Second, `onJoinRoomFailed` produces exactly the string it produced before. Third, a follow result with a non-zero code shows the coded toast and leaves the button visible, and a result with code 0 still hides the button and shows only the success toast.

@@ -138,11 +138,14 @@
                                 @Override
                                 public void onResult(FollowFansParser result) throws Exception {
                                     // Only result code 0 hides the button and shows the success
-                                    // toast; other codes leave the button as it is.
+                                    // toast; other codes leave the button as it is and show the
+                                    // problem toast with the code appended.
                                     if (result.getCode() == 0) {
                                         TextView f = (TextView) userInfoLayout.findViewById(R.id.follow);
                                         f.setVisibility(View.GONE);
                                         CommonUtil.showShortToastById(activity, R.string.kk_follow_success);
+                                    } else {
+                                        showCodedToast(R.string.kk_have_a_problem, result.getCode());
                                     }
                                 }
                             }));
@@ -450,9 +453,9 @@
                 break;
 
             default:
-                // Any other reason shows a generic toast and finishes the room at once, without a
-                // dialog.
-                CommonUtil.showShortToast(activity, CommonUtil.getStringRes(R.string.kk_have_a_problem));
+                // Any other reason shows a generic toast with the reason appended, e.g. "(3)", and
+                // finishes the room at once, without a dialog.
+                showCodedToast(R.string.kk_have_a_problem, reason);
 
                 finishRoom();
                 break;
@@ -486,8 +489,7 @@
         super.onJoinRoomFailed(errCode);
 
         // The error code is appended in parentheses, e.g. "(1001)".
-        CommonUtil.showShortToast(activity, activity.getResources()
-                .getString(R.string.kk_one2one_loginroom_failed) + "(" + errCode + ")");
+        showCodedToast(R.string.kk_one2one_loginroom_failed, errCode);
 
         // The tip is hidden and the call cancelled before the room closes, as in
         // onRequestVideoFailed.
@@ -498,6 +500,15 @@
         VideoCallMessageSender.sendVideoCancel(userId);
 
         finishRoom();
+    }
+
+    /**
+     * Shows a short toast with the given text followed by the code in parentheses, e.g. "(1001)",
+     * so that failures the server reports by code can be told apart.
+     */
+    private void showCodedToast(int textRes, long code) {
+        CommonUtil.showShortToast(activity, activity.getResources()
+                .getString(textRes) + "(" + code + ")");
     }
 
     @Override
